On the feedback records screen, pulling to refresh and pulling up for more do nothing useful. The refresh spinner starts and is never ended, and loading more moves on to the next page without any new rows appearing. The screen still runs on test data, but its paging should work on that data. It should open with the same five rows as now. Loading more should bring in the rest up to the total of ten, after which the existing "没有更多数据了" message appears. Refreshing should return to the first page. Both animations must always finish.

The two gestures on this screen are wired up, but nothing happens behind them. The refresh listener sets `currentPage` to 1 and calls `getData`. The load-more listener compares `totalList.size()` with `totalAllNum`, adds one to `currentPage` and calls `getData` as well. `getData` has an empty body, so neither path touches the rows. The five rows on screen come from five `totalList.add(1)` calls in `initView`, which sit entirely outside the paging logic.

The more visible symptom is the animation. Once a refresh or load-more listener is set on this kind of layout, the layout waits to be told that the work is over. The only such call is `binding.refresh.finishLoadMore()` in the branch that shows the no-more-data message. The refresh listener has no counterpart, and the accepted load-more branch has none either. So a pull down leaves the header spinning, and a pull up with five rows held leaves the footer loading.

That also means the no-more-data branch can't be reached today. The list starts at five rows, `totalAllNum` is 10, and nothing ever adds a sixth row, so the size check always takes the loading branch. The message and the finishing call beside it are effectively dead until rows really arrive.

I want `getData` to become the single place where rows enter the list, including the first time. `initView` can set the adapter and then call `getData` with `currentPage` still at 1, in place of the hand-written additions. The alternative is to keep those five additions and only teach `getData` about later pages, but then the first page would be defined twice, and a refresh could disagree with what the screen opened with.

The page size needs attention. `pageSize` is 10 and `totalAllNum` is also 10, so a first page built from those values would hold everything and change the opening screen from five rows to ten. The existing comment in the load-more listener already describes five rows held and a move from page 1 to page 2, which fits a page of five. Setting `pageSize` to 5 keeps the opening view as it is and makes that example come true. I prefer this to raising the total, because the limit of 10 is what the listener's comment is written around.

For the rows themselves I'll generate a page from its index: it starts at `(page - 1) * pageSize` and ends at the smaller of the start plus `pageSize` and `totalAllNum`. The cap matters when the total is not a multiple of the page size; a total of 12 would give pages of 5, 5 and 2 rather than overshooting to 15. Each row stays the same value `1` that is added now, since the adapter probably makes no use of it yet and I have no reason to hand it anything different. The 测试数据 remark moves along with the generated rows, so it stays clear that this is a stand-in for a request.

Updating the list has to respect the fact that the adapter is given `totalList` itself. Assigning a new list to the field would leave the adapter on the old one, so page 1 clears and refills the same object, and later pages are added to its end. The adapter must then be told. After a replacement `notifyDataSetChanged` is the right call, because the row count may shrink. After an append, `notifyItemRangeInserted` with the old size and the number of new rows describes exactly what happened, and the rows already on screen don't need rebinding.

Ending the animations belongs in the listeners rather than in `getData`. The opening load has no gesture behind it, so a finishing call inside `getData` would also run when nothing is animating. The listener knows which gesture it is serving: refresh can call `finishRefresh` after `getData`, and load-more can call `finishLoadMore` once after its if/else, covering both outcomes. The comment that ties the finishing call to the branch without a request stops being true, so it has to be reworded. If the rows later come from an asynchronous request, these calls will have to move to its completion, on failure as well as on success.

Take the first pull up after opening. Today the size is 5, 5 is less than 10, `currentPage` becomes 2, `getData` does nothing, the list stays at 5 and the footer keeps loading. With the new behaviour `currentPage` becomes 2, the page runs from index 5 to 10, five rows go in at position 5, the list holds 10 and the footer closes. A second pull up finds 10 not less than 10, shows the message and closes the footer, with `currentPage` left at 2.

Now take a pull down at that point, with ten rows held and `currentPage` at 2. The page goes back to 1, the range is 0 to 5, the list is cleared and refilled with five rows, and the header closes. Because the size is 5 again, the next pull up is accepted and asks for page 2, so the counter and the list stay in step. Clearing before filling is essential here: appending page 1 to the ten held rows would give fifteen.

The feedback screen opens this one through `jumpActivity`, and a test moves to it by class; neither is affected, since the entry point stays as it is and the opening still shows five rows. A test worth having would open the screen and check for five rows, load more and check for ten, load more again and check that the count holds, then refresh and check for five. It should also confirm after each gesture that the layout has returned to idle.

@@ -3,7 +3,9 @@
  * supports paging. initView styles the title bar and binds totalList to a FeedbackListAdapter.
  * initListener wires the back button, pull-to-refresh and load-more. Both refresh gestures drive
  * getData through the shared currentPage counter: refresh restarts at page 1, and load-more
- * advances the page only while fewer rows than totalAllNum are held.
+ * advances the page only while fewer rows than totalAllNum are held. initView loads page 1 the
+ * same way. getData replaces the rows for page 1 and appends them for later pages; the rows are
+ * still generated test data. Each gesture's listener ends its own animation.
  */
 package com.talsanix.safety.ui.mine.activity;
 
@@ -36,7 +38,10 @@
      * before getData runs.
      */
     private int currentPage = 1;
-    private int pageSize = 10;
+    /**
+     * Rows in a full page; the last page is shorter when totalAllNum is not a multiple of it.
+     */
+    private int pageSize = 5;
     /**
      * Upper bound on rows; load-more stops once totalList.size() reaches it.
      */
@@ -57,16 +62,12 @@
         TextPaint paint = binding.titleBar.leftTextview.getPaint();
         paint.setFakeBoldText(true);
 
-        // 测试数据
-        totalList.add(1);
-        totalList.add(1);
-        totalList.add(1);
-        totalList.add(1);
-        totalList.add(1);
-
         binding.listRecycler.setLayoutManager(new LinearLayoutManager(this));
         feedbackListAdapter = new FeedbackListAdapter(totalList);
         binding.listRecycler.setAdapter(feedbackListAdapter);
+
+        // The first page goes through getData too, so opening and refreshing show the same rows.
+        getData();
     }
 
     @Override
@@ -82,6 +83,8 @@
         binding.refresh.setOnRefreshListener(refreshLayout -> {
             currentPage = 1;
             getData();
+            // getData has already updated the rows when it returns, so the header can close.
+            binding.refresh.finishRefresh();
         });
 
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -94,15 +97,52 @@
                     getData();
                 } else {
                     showMsg("没有更多数据了");
-                    // Ends the load-more animation here because no request is made on this branch.
-                    binding.refresh.finishLoadMore();
                 }
+                // Ends the load-more animation whether or not a page was added.
+                binding.refresh.finishLoadMore();
             }
         });
     }
 
+    /**
+     * Loads the page at currentPage into totalList: page 1 replaces the rows held, any later
+     * page is added after them.
+     */
     private void getData() {
+        List<Object> pageRows = loadPage(currentPage);
+        if (currentPage == 1) {
+            replaceRows(pageRows);
+        } else {
+            appendRows(pageRows);
+        }
+    }
 
+    /**
+     * Builds the rows of one page, never going past totalAllNum.
+     */
+    private List<Object> loadPage(int page) {
+        int start = (page - 1) * pageSize;
+        int end = Math.min(start + pageSize, totalAllNum);
+
+        // 测试数据
+        List<Object> pageRows = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            pageRows.add(1);
+        }
+        return pageRows;
+    }
+
+    private void replaceRows(List<Object> pageRows) {
+        // Refill the same list object, because the adapter holds a reference to it.
+        totalList.clear();
+        totalList.addAll(pageRows);
+        feedbackListAdapter.notifyDataSetChanged();
+    }
+
+    private void appendRows(List<Object> pageRows) {
+        int insertPosition = totalList.size();
+        totalList.addAll(pageRows);
+        feedbackListAdapter.notifyItemRangeInserted(insertPosition, pageRows.size());
     }
 
     public static void jumpActivity(Activity activity) {
